The catalog conversion keyed by equipment nick always converts the catalog of every equipment, even when a caller needs only a few. Let callers ask for the converted catalogs of chosen nicks, leaving out nicks without a catalog entry. The existing full conversion must keep its result.

getMapSsToCatalogDb walks the whole key set of mapSsToCatalog and calls toCatalogDb on each catalog. It takes no argument, so there is no way to say which equipment matters. Someone who needs the db form for two nicks pays for converting all of them and then has to pick entries out of the result, or has to take the live map and repeat the conversion loop outside this class.

I want the selection next to the conversion, as a variant of the same method that accepts a collection of nicks. The loop body already works one nick at a time, so only the source of the nicks has to change. The no-argument method can then pass its own key set to the variant, which keeps a single loop. Filtering the finished map would be simpler to write, but it would still convert every catalog first. A Collection parameter accepts both a list and a set, and the key set fits it too; it needs one more import from java.util.

The case that needs care is a nick that is not in the map. A plain get would return null and toCatalogDb would throw, so I skip such nicks. I test with containsKey rather than checking the value for null, because the existing comment says a null catalog throws NullPointerException, and the full conversion should keep doing that instead of silently dropping the entry. A nick given twice is converted twice and ends up as one entry. An empty collection gives an empty map.

With A mapped to c1 and B mapped to c2, the only call today returns both A and B in converted form, and it will still do so. Asking for B and C will return just B with c2.toCatalogDb(), since C has no entry, and c1 is never converted. A test should pin down both of those results, the empty selection, and the exception for a nick whose stored catalog is null. It should also check that removing an entry from the returned map leaves mapSsToCatalog as it was.

@@ -21,6 +21,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -178,9 +179,21 @@
 	 * mapSsToCatalog makes the toCatalogDb call throw NullPointerException.
 	 */
 	public Map<String, ISO> getMapSsToCatalogDb() {
+		return getMapSsToCatalogDb(mapSsToCatalog.keySet());
+	}
+
+	/**
+	 * Converts only the catalogs of the given equipment nicks. A nick with no entry in
+	 * mapSsToCatalog is left out of the result; a nick whose entry holds a null catalog throws
+	 * NullPointerException, as in the full conversion.
+	 */
+	public Map<String, ISO> getMapSsToCatalogDb(Collection<String> nicks) {
 		Map<String, ISO> mapSsToCatalogDb = new HashMap<String, ISO>();
-		for (Iterator<String> i = mapSsToCatalog.keySet().iterator(); i.hasNext();) {
+		for (Iterator<String> i = nicks.iterator(); i.hasNext();) {
 			String nick = i.next();
+			if (!mapSsToCatalog.containsKey(nick)) {
+				continue;
+			}
 			CatalogRf catalogRf = mapSsToCatalog.get(nick);
 			CatalogDb catalogDb = catalogRf.toCatalogDb();
 			mapSsToCatalogDb.put(nick, catalogDb);
